On phones the power chart always keeps the newest sample near the right side of a four-minute window. Once a test runs past that window, everything earlier slides off to the left and cannot be looked at again until the test ends. Riders want to drag the chart sideways to look back through the earlier part of the test. While they look back, new samples should not pull the view away, and the chart should show that newer data is waiting. Dragging back to the newest sample should return to live following. Tablets, which show the whole test, stay unchanged.

Today the horizontal scroll is entirely automatic. At the start of every onDraw, applyOffset sets translateX to zero on tablets. On phones it sets translateX to max(0, latest second × timeUnit − 80% of the plot width). Nothing else writes translateX, and the view has no touch handling, so the position is a pure function of the data. On a phone the plot always spans DEFAULT_MAX_SECONDS, which is 240 seconds. Anything older than the window ending at the latest sample is simply gone from the screen. Those samples are still in the list returned by getData, because every draw walks all of them and skips the ones whose x is negative. The data is there, but the user has no way to reach it.

The fix is to let a horizontal drag change the scroll on phones. The rest of the drawing pipeline already honours translateX wherever it draws against time. xFromSeconds and secondsFromX both go through it, so the axis ticks, phase bands, power line and current-position line all follow whatever scroll applyOffset produces. Apart from a marker for newer data, the drawing code needs no change. Only the way translateX is chosen, the touch input feeding that choice and that marker have to be new.

The key decision is what to remember while the user has dragged away from the live position. Remembering a pixel offset from the live position would be the smallest change: translateX = follow − userOffset. But then each new sample pushes the live position right and drags the user's view along with it. That defeats the purpose of looking at one stretch of history. Remembering an absolute translateX in pixels keeps the view still, but pixels are tied to timeUnit, which is recomputed from the width on every draw. So I store the second that sits at the vertical axis, as a float, in a pinnedStartSeconds field, with −1 meaning "follow the latest sample". The identity xFromSeconds(s) = offsetForVAxis exactly when s × timeUnit = translateX means translateX = pinnedStartSeconds × timeUnit. That makes applyOffset trivial and makes the pin independent of the view width.

I split applyOffset into two parts. A followTranslateX helper holds the existing formula unchanged, and its worked example comment moves with it. applyOffset then chooses between the live value and the pinned one. If nothing is pinned, or the pinned position has reached or passed the live one, it clears the pin and follows. That single comparison covers three situations: dragging all the way to the newest data, a data source whose data shrinks below the pinned point, and tablets. On tablets followTranslateX is 0, so any non-negative pin is immediately dropped, even though a pin can never be set there anyway.

Here is an example with the numbers already used in the comments: timeUnit 3.75, plot width 900, offsetForVAxis 100, latest second 300. Today translateX is always 405, so second 405 / 3.75 = 108 sits on the axis and seconds 0 to 107 are unreachable. With the new behaviour, a 200-pixel drag to the right gives a target of 405 − 200 = 205 and pins second 205 / 3.75 ≈ 54.7. When a sample at second 310 arrives, the live value becomes 1162.5 − 720 = 442.5. The pin gives 205, which is below that, so the view stays put. A following 300-pixel drag to the left asks for 505, which is clamped to 442.5. That equals the live value, so the pin is cleared and the chart follows again.

The drag itself lives in a small scrollChartBy helper. It takes the finger's x delta, computes translateX − dx, and clamps the result between 0 and the live value. Zero is the earliest position, with second 0 on the axis. Beyond the live value there is nothing newer to show. The helper then stores either −1 or target / timeUnit and invalidates. It uses the translateX and timeUnit from the last draw. That is correct because those are exactly the values that produced what the finger is touching. It returns early if timeUnit is not positive, which can only happen before the first layout or with a degenerate width, so that no division by zero reaches the pin.

For the gesture I override onTouchEvent. On tablets it defers to the superclass, so their behaviour is untouched. On phones it records the down point and claims the gesture by returning true on ACTION_DOWN. It does not start panning until the horizontal travel exceeds the system touch slop and also exceeds the vertical travel. The chart probably sits inside a larger fragment layout that may scroll vertically. A mostly vertical swipe must stay with the parent, and a tiny jitter must not move the chart. Once a drag starts, the view asks its parent not to intercept until ACTION_UP or ACTION_CANCEL, and then allows interception again. The parent is looked up through getParent with a null check, since a touch on a detached view should not crash.

A touch that never becomes a drag is treated as a click through performClick. I also override performClick with a plain call to super. That is the standard pattern that keeps accessibility services and lint satisfied when onTouchEvent is overridden. Because the view returns true on down, click listeners set by callers still fire for taps.

The touch slop is read once in init from ViewConfiguration, before the edit-mode branch, so the layout preview gets it too. New imports are needed for MotionEvent, ViewConfiguration and ViewParent, and Path for the marker below.

While pinned, the latest sample usually lies past the right edge. drawCurrentPosition still draws its vertical line at that x, and the canvas clips it, so the user would get no sign that they are looking at history. I add a small filled triangle at the right edge, halfway up the plot area, pointing right, drawn only when the latest sample's x exceeds getWidth(). In the example above after the 310 sample, that x is 310 × 3.75 + 100 − 205 = 1057.5, which is past 1000, so the arrow shows. When following, the latest sample sits at 80% of the plot, so the arrow never appears. On tablets the latest second never exceeds the total, so it does not appear there either. The triangle reuses the shared paint, whose colour and stroke were just set for the line, and switches it to FILL. Every later step resets the paint before use, so that is safe. A Path field is added next to rect and rectf so nothing is allocated per draw.

setDataSource clears the pin. A new source is a new test, or a reattached fragment, and a scroll position pinned against the old data makes no sense there. The fragment currently calls setDataSource once when it wires the chart, so in practice this only matters if the source is swapped mid-session. The doc comment on setDataSource, the translateX doc, the class header and the applyOffset comment all describe purely automatic scrolling. I update them so they stay true.

Things I deliberately leave alone: drawAxes, drawPhaseBackgrounds and drawData already clip to the visible window through xFromSeconds and secondsFromX. The limit lines run the full width regardless of scroll, which is right because they are horizontal. refresh still only invalidates, and onDraw's call order is unchanged.

Worth pinning down in tests is the pure arithmetic. With timeUnit 3.75 and width 1000, a drag of +200 from the live position must pin about 54.7 seconds. A new sample must not move translateX. Dragging past the live value must restore following, so that pinnedStartSeconds goes back to −1. A drag beyond the start must clamp translateX at 0. A tablet must report zero scroll regardless of touch input. A tap without movement should still produce a click.

@@ -7,6 +7,8 @@
  * sample adapter is used instead. Every coordinate conversion depends on the axis offsets set in
  * onMeasure and on the scale and scroll fields set at the start of onDraw. One Paint, Rect and
  * RectF are shared by all drawing steps, so each step resets or reconfigures the paint before use.
+ * On phones the chart follows the latest sample, and a horizontal drag pans back through older
+ * data; the view then stays put until it is dragged back to the latest sample.
  */
 package com.torritix.myetraining.v3.gui;
 
@@ -14,13 +16,17 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -147,6 +153,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
     private final RectF rectf = new RectF();
+    private final Path path = new Path();
     /**
      * UTC keeps the seconds-to-clock conversion in timeToDisplay free of offset or daylight-saving
      * shifts; both formats take this time zone.
@@ -162,8 +169,20 @@
     private float axisTickLength;
     /**
      * Horizontal scroll in pixels, subtracted from every x so older data moves off to the left.
+     * Recomputed at the start of every onDraw from the latest data or from pinnedStartSeconds.
      */
     private float translateX;
+    /**
+     * Second shown at the vertical axis while the user has dragged back through older data, or -1
+     * while the chart follows the latest sample. Kept in seconds rather than pixels so it survives
+     * a change of timeUnit.
+     */
+    private float pinnedStartSeconds = -1;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private boolean dragging;
 
     private float timeUnit;
     private float powerUnit;
@@ -186,10 +205,12 @@
     }
 
     /**
-     * Does not redraw by itself; call refresh afterwards.
+     * Does not redraw by itself; call refresh afterwards. A new source also returns the chart to
+     * following its latest sample.
      */
     public void setDataSource(DataSource dataSource) {
         adapter.dataSource = dataSource;
+        pinnedStartSeconds = -1;
     }
 
     /**
@@ -266,6 +287,8 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         if (isInEditMode()) {
             // Sample data for the layout editor preview
             adapter = new DataSourceAdapter() {
@@ -335,12 +358,107 @@
         }
     }
 
-    // Scrolls the chart so that the latest second stays within the first 80% of the plot width.
+    // Scrolls the chart so that the latest second stays within the first 80% of the plot width,
+    // unless the user has dragged back to older data, in which case that position is kept.
     // Tablets fit the whole test into the plot width and are never scrolled.
     private void applyOffset() {
+        float follow = followTranslateX();
+        float pinned = pinnedStartSeconds * timeUnit;
+
+        // Dragging or data changes can bring the pinned position up to the live one; from there on
+        // the chart follows new samples again.
+        if (pinnedStartSeconds < 0 || pinned >= follow) {
+            pinnedStartSeconds = -1;
+            translateX = follow;
+        } else {
+            translateX = pinned;
+        }
+    }
+
+    // Scroll that keeps the latest second at 80% of the plot width; always 0 on tablets.
+    private float followTranslateX() {
         // Example: timeUnit 3.75, latest second 300, plot width 900 gives 1125 - 720 = 405, so
         // second 300 lands at x = 820, which is 80% of the way across the plot.
-        translateX = isTablet() ? 0 : Math.max(0, (adapter.getMaxSeconds() * timeUnit)-((getWidth()-offsetForVAxis)*.8f));
+        return isTablet() ? 0 : Math.max(0, (adapter.getMaxSeconds() * timeUnit)-((getWidth()-offsetForVAxis)*.8f));
+    }
+
+    // Moves the chart by dx pixels; positive dx (finger moving right) reveals older data.
+    private void scrollChartBy(float dx) {
+        if (timeUnit <= 0) {
+            return;
+        }
+
+        float follow = followTranslateX();
+        float target = Math.max(0, Math.min(translateX - dx, follow));
+
+        pinnedStartSeconds = target >= follow ? -1 : target / timeUnit;
+        invalidate();
+    }
+
+    // Horizontal drags pan the chart on phones; shorter moves are left as clicks, and mostly
+    // vertical moves are left to the parent so a surrounding scroll view still works.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isTablet()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchX = downX;
+                dragging = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float distanceY = Math.abs(event.getY() - downY);
+
+                    if (distanceX <= touchSlop || distanceX <= distanceY) {
+                        return true;
+                    }
+
+                    dragging = true;
+                    lastTouchX = event.getX();
+                    setParentInterceptAllowed(false);
+                }
+
+                scrollChartBy(event.getX() - lastTouchX);
+                lastTouchX = event.getX();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+
+                dragging = false;
+                setParentInterceptAllowed(true);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setParentInterceptAllowed(true);
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     private void debugPrint(String message, Canvas canvas) {
@@ -590,6 +708,22 @@
         paint.setColor(color);
 
         canvas.drawLine(x, 0, x, getHeight()-offsetForHAxis, paint);
+
+        // While dragged back through older data the latest sample lies past the right edge, so an
+        // arrow there shows that newer data is waiting.
+        if (x > getWidth()) {
+            float size = convertDip(8);
+            float centerY = (getHeight() - offsetForHAxis) / 2;
+
+            path.reset();
+            path.moveTo(getWidth(), centerY);
+            path.lineTo(getWidth() - size, centerY - size);
+            path.lineTo(getWidth() - size, centerY + size);
+            path.close();
+
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
     }
 
     // Dashed horizontal lines at the low and high power limits
